The add-similar panel lists every entry the helper offers for the first selected node, which is the node and its ancestors. In a deeply nested document this list grows with the depth. To find the element to copy, the user has to scroll and read through it. There is no way to narrow the list by typing.

The panel should have a text field above the list. Typing in it keeps only the entries whose text contains the typed text, ignoring case. The field should keep working as the selection changes. Enter should add an empty node like the selected row. Escape should clear the field.

Today refresh does all the work in one pass. It clears listModel and items, asks SimilarListHelper for the entries of the first selected node, and copies each entry's text from SimilarListHelper.getItemText into the list model. It selects row 0 and enables the two add buttons if anything came back. The invariant that row i of the list shows node i of items is kept because both collections are filled together in the same loop. addSimilar relies on that when it looks up items.get(index).

The weakness is that nothing sits between what the helper offers and what the list shows. The class comment says the list holds the selected node and its ancestors, so a node ten levels deep gives a list of roughly ten rows or more. The user has to find the right one by eye. The mouse handler and the buttons only ever act on whatever row is selected. Typing a few letters of an element name is the obvious way to get there faster.

To filter, the panel needs to remember the unfiltered entries. Otherwise every keystroke would have to call the helper again, and deleting a character could not bring back rows that an earlier keystroke dropped. So I keep the helper's result in a new field, allItems, and let items mean only the visible rows.

refresh then shrinks to computing allItems from the selection. It also enables or disables the filter field according to activated, and calls a new private applyFilter. applyFilter does what the old tail of refresh did. It clears listModel and items, walks allItems, and adds each entry whose text matches to both collections in the same step. It selects row 0 when anything survives and sets the enabled state of both buttons. Because both collections are still filled in one loop, the row-to-node invariant holds as before, and addSimilar needs no change.

One detail in refresh is worth care. The old code called items.clear() on whatever list the previous refresh had taken from the helper, because items was replaced by the helper's list. If the helper ever hands out a list it also keeps, clearing it from here would be a quiet side effect. In the new code refresh assigns a fresh ArrayList to allItems instead of clearing the old one. applyFilter only ever clears items, which is now always the panel's own list and is never replaced by the helper's.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lower-cased once, and each entry's text is lower-cased and tested with contains. An empty filter keeps everything, so with an empty field the panel behaves exactly as it does now. I guard the entry text against null only so that the test cannot fail. Such an entry is then hidden whenever a filter is typed, and shown when the field is empty, just as it would be added to the model today.

I keep the filter text across refreshes on purpose. When the user types "item" and then moves through several sibling nodes in the tree, each selection change calls treeNodeSelectedChanged, which calls refresh. The list is rebuilt from the new node and immediately narrowed by the same text. That is the behaviour someone walking a document looking for one element type wants. Clearing the field on every selection would make the filter nearly useless.

For an example, suppose the helper offers four entries for the current selection, with texts reading root, section, item and name in that order. Today the list shows all four, row 0 (root) is selected, and the add-empty button would copy root. With the new field holding "ITE", only item matches after lower-casing. The list has one row, items holds that one node at index 0, and the add-empty button copies item. With the field holding "zz", no entry matches. The list and items are empty and both buttons are disabled. Pressing Enter does nothing, because getSelectedIndex is -1 and addSimilar already returns for a negative index.

The field gets three listeners, all wired in initComponents next to the existing ones. applyFilter changes only the list model, items, the list selection and the two buttons, never the document, so it does not re-enter the listener. An ActionListener on the field calls addSimilar(true), matching the existing double-click and the add-empty button. A user can then type, glance at the top row and press Enter without reaching for the mouse. A key listener clears the text on Escape. That fires the document listener, so the full list comes back without any extra code.

For the layout, the label currently sits alone at BorderLayout.NORTH of the panel. I put a small top panel there instead, with the label on its north side and the field on its south side, using the same two-pixel gaps as the rest of the panel. The list stays in the centre and the buttons stay at the bottom. I give the field no caption of its own. A caption would need a new language key that the L lookup does not have yet, so the info label above stays the only text. The key handling comment in the code explains Enter and Escape for the next reader.

The deactivated state needs one more thought. Today, when activated is false, refresh leaves the list and items empty and disables the buttons. That still happens, because allItems stays empty and the filter then produces nothing. I also disable the field while deactivated, since typing into it could not show anything. setActivated(true), whether from the constructor or the Activate button, goes through refresh and re-enables the field.

Constructor order matters here. The field is created in initComponents before setActivated(true) runs refresh, so applyFilter never meets a null field. No text is set during initComponents, so the document listener does not fire early. Nothing callers rely on changes. The constructor signature, the public om.jPanelAddSimilar assignment, refresh, setActivated and the two tree-listener methods all keep their names and effects when the field is empty. The class header comment needs rewording, because it now has three collections to describe instead of two.

A test should pin down the following. First, an empty filter yields exactly the helper's entries in the helper's order. Second, a mixed-case filter matches regardless of case, and items and the list model have equal sizes with matching rows. Third, a filter that matches nothing disables both buttons and makes addSimilar a no-op. Fourth, a selection change with a filter in place re-applies it to the new entries. Fifth, Escape restores the full list. Sixth, deactivating leaves the field disabled and the list empty whatever text it holds.

@@ -2,9 +2,11 @@
  * Lists, for the first selected tree node, the entries that SimilarListHelper offers, and adds a
  * node similar to the picked entry, either empty or filled. The panel registers itself on the
  * ObjectMaster as its jPanelAddSimilar and as a tree listener, so each selection or data change
- * rebuilds the list through refresh. The list model and items stay in step: row i of the list
- * shows node i of items, and addSimilar depends on that. While the panel is deactivated, refresh
- * leaves both empty and disables the add buttons until Activate is pressed.
+ * rebuilds the list through refresh. The helper's entries are kept in allItems; a filter field
+ * above the list narrows them by their text into items. The list model and items stay in step:
+ * row i of the list shows node i of items, and addSimilar depends on that. While the panel is
+ * deactivated, refresh leaves all three empty and disables the add buttons and the filter field
+ * until Activate is pressed. The filter text is kept across refreshes.
  */
 package xmleditor.gui;
 
@@ -16,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xmleditor.ObjectMaster;
 import xmleditor.interfaces.ITreeListener;
@@ -38,7 +43,12 @@
 	private boolean activated = true;
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
 	/**
-	 * Holds one node per list row, in the same order as listModel.
+	 * Holds every node the helper offers for the current selection, before the filter.
+	 */
+	private ArrayList<FileTreeNode> allItems = new ArrayList<FileTreeNode>();
+	/**
+	 * Holds one node per list row, in the same order as listModel: the nodes of allItems whose
+	 * text matches the filter.
 	 */
 	private ArrayList<FileTreeNode> items = new ArrayList<FileTreeNode>();
 
@@ -68,26 +78,42 @@
 	}
 
 	public void refresh() {
-		listModel.clear();
-		items.clear();
+		allItems = new ArrayList<FileTreeNode>();
 		if (activated) {
 			ArrayList<FileTreeNode> selected = om.getJPanelTree().getSelectedTreeNodes();
 			if (selected.size() > 0) {
 				// Only the first selected node is used; with three nodes selected, the other two
 				// are ignored.
-				items = new SimilarListHelper(om).getItems(selected.get(0));
-				for (FileTreeNode item : items) {
-					listModel.addElement(SimilarListHelper.getItemText(item));
-				}
-				if (items.size() > 0) {
-					// Selects the first row so that the add buttons act at once, without a click
-					// in the list first.
-					jListItems.setSelectedIndex(0);
-				}
-			}
-		}
-		// Items is empty when the panel is deactivated, when nothing is selected or when the
-		// helper returns nothing, so the buttons are then disabled.
+				allItems = new SimilarListHelper(om).getItems(selected.get(0));
+			}
+		}
+		jTextFieldFilter.setEnabled(activated);
+		applyFilter();
+	}
+
+	/**
+	 * Fills listModel and items with the entries of allItems whose text contains the filter text,
+	 * ignoring case; an empty filter keeps them all.
+	 */
+	private void applyFilter() {
+		listModel.clear();
+		items.clear();
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		for (FileTreeNode item : allItems) {
+			String text = SimilarListHelper.getItemText(item);
+			if (filter.length() == 0 || (text != null && text.toLowerCase().contains(filter))) {
+				items.add(item);
+				listModel.addElement(text);
+			}
+		}
+		if (items.size() > 0) {
+			// Selects the first row so that the add buttons act at once, without a click
+			// in the list first.
+			jListItems.setSelectedIndex(0);
+		}
+		// Items is empty when the panel is deactivated, when nothing is selected, when the
+		// helper returns nothing or when the filter matches nothing, so the buttons are then
+		// disabled.
 		boolean on = items.size() > 0;
 		jButtonAddEmpty.setEnabled(on);
 		jButtonAddFilled.setEnabled(on);
@@ -114,6 +140,8 @@
 		jLabelInfo = new JLabel();
 		jScrollPaneItems = new JScrollPane();
 		jListItems = new JList<String>(listModel);
+		jPanelTop = new JPanel();
+		jTextFieldFilter = new JTextField();
 		jPanelButtons = new JPanel();
 		jButtonAddEmpty = new JButton();
 		jButtonAddFilled = new JButton();
@@ -124,7 +152,39 @@
 
 		// This key text is replaced by the translated text in initLang and setActivated.
 		jLabelInfo.setText("ADD_SIMILAR_INFO");
-		add(jLabelInfo, java.awt.BorderLayout.NORTH);
+		jPanelTop.setLayout(new java.awt.BorderLayout(2, 2));
+		jPanelTop.add(jLabelInfo, java.awt.BorderLayout.NORTH);
+
+		// Typing narrows the list to the entries whose text contains the typed text. Enter adds
+		// an empty node like the selected row, the same as the add-empty button; Escape clears
+		// the filter.
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		jTextFieldFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addSimilar(true);
+			}
+		});
+		jTextFieldFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+					jTextFieldFilter.setText("");
+				}
+			}
+		});
+		jPanelTop.add(jTextFieldFilter, java.awt.BorderLayout.SOUTH);
+		add(jPanelTop, java.awt.BorderLayout.NORTH);
 
 		jListItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListItems.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -173,4 +233,6 @@
 	private JButton jButtonAddEmpty;
 	private JButton jButtonAddFilled;
 	private JButton jButtonActivate;
+	private JPanel jPanelTop;
+	private JTextField jTextFieldFilter;
 }
